The startup run draws every screen it reaches at 720 by 1280 and nothing else, so a layout that clips or overlaps on a smaller or larger display never shows up in the pictures. Let whoever starts the run name the sizes with a screens.sizes system property, such as 480x800,1080x1920, and get a picture and the texts of each screen at each size, without one size overwriting another. A value that is not a list of sizes should fail the run with a clear message. Without the property, sizes and file names must stay as they are.

The drawing method fixes its dimensions in three calls: the decor view is measured with exact specs of 720 and 1280, laid out to the same rectangle, and drawn into a bitmap of that size. Nothing outside those literals has a say. The pictures exist so that someone can look at what the app shows, and a layout that fits 720 by 1280 may still cut off a button at 480 by 800. Today the only way to see that is to change the literals and run again, and the new PNG then replaces the old one, because the file name holds just the screen number and the activity's simple name.

A system property suits this run. The class comment already describes a run started by name from the Maven command line, and it says the app finds the stand-in server through a property, so a second property follows an existing habit. Surefire normally hands properties given with -D on to the test JVM; whether this build overrides that still has to be checked. Parameterising the test class by size would be the other route, but it would start the app again for every size, and the view that is already on screen can simply be measured and laid out again.

I keep show with its two parameters, so its callers need no change, and let it loop over the sizes. The present body moves into a method that takes a width and a height. The activity, its decor view and the bitmap are then handled afresh for each size. The class comment says the texts of each screen are printed, and that part probably follows the writing of the PNG, so it repeats per size as well. I want that: a list may bind a different number of rows at a different height, and the texts should belong to the picture they accompany.

File names need care. With sizes 480x800 and 1080x1920, the present name for screen 0 would be the same for both and the second picture would overwrite the first. So any size other than the standard one is appended to the name: an activity called Main on screen 0 gives 0-Main-480x800.png and 0-Main-1080x1920.png. The standard size keeps the plain 0-Main.png, which is exactly what the present line builds. Anyone who compares pictures from earlier runs finds them under the same names when the property is absent.

Parsing is strict on purpose. Each part between commas is trimmed and must be two positive numbers of at most four digits joined by a lower-case x. A leading zero is refused, which also means that the standard size has only one spelling and the name comparison cannot be fooled by 0720x1280. Zero is refused because a bitmap without width or height cannot be created, and the four-digit limit keeps a typing slip from asking for an enormous bitmap.

Splitting has a trap. Java's plain split drops trailing empty parts, so a value of a single comma would yield no sizes at all and the run would pass without drawing anything. Splitting with a limit of -1 keeps those parts, and the empty part then fails the match. So 480x800, with a trailing comma is rejected with an IllegalArgumentException that quotes the empty part and shows 720x1280 as an example, while 480x800, 1080x1920 with a space after the comma yields two sizes.

The value is read in startServer, after the server has been assigned. A bad value therefore stops the run before any screen is opened. The order matters because JUnit runs the after-class method even when the before-class method throws; that method probably stops the server, and with the field already set it has something to stop.

There is a limit that the class comment should state. Measuring and laying out the view at another size does not change the device configuration, so resources picked by screen size or density stay those the activity was started with. The pictures show how the inflated layout stretches or shrinks, not which alternative layout a real device would choose. Changing the Robolectric qualifiers would mean recreating activities in the middle of the run, which is a larger matter than this option.

A test of this would pin down the parsing first: no property gives the single pair 720 and 1280, two sizes come back in the order given, and an empty value, a lone comma, 0x800 and 480*800 each throw. After that, a run with two sizes should leave two PNGs per screen whose pixel dimensions match their names, and a run without the property should leave only plainly named ones in a fresh target directory.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,17 +28,28 @@
  * (the app reaches it through the oblavan.server property), then the launcher; each screen reached is written as a
  * PNG under target/screens and its texts are printed. Run by name:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Screens are drawn at 720x1280; -Dscreens.sizes=480x800,1080x1920 draws each of them at the sizes named instead.
+ * Only the layout follows the size: resources stay those of the configuration the activity was started with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp
 {
+	/** The size drawn when screens.sizes is not set; its pictures carry no size in their names. */
+	static final String STANDARD_SIZE = "720x1280";
+
+	static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+
 	static ServerFixture server;
+
+	/** Width and height of each picture to draw of a screen. */
+	static List<int[]> sizes;
 
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
 		server = new ServerFixture();
+		sizes = readSizes();
 	}
 
 	@AfterClass
@@ -58,17 +73,43 @@
 		}
 	}
 
+	static List<int[]> readSizes()
+	{
+		List<int[]> read = new ArrayList<>();
+		// the limit keeps empty parts, so that a stray comma is refused rather than dropped
+		for (String size : System.getProperty("screens.sizes", STANDARD_SIZE).split(",", -1))
+		{
+			Matcher matcher = SIZE.matcher(size.trim());
+			if (!matcher.matches())
+			{
+				throw new IllegalArgumentException("screens.sizes: \"" + size + "\" is not a size such as " + STANDARD_SIZE);
+			}
+			read.add(new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))});
+		}
+		return read;
+	}
+
 	static void show(AppDriver driver, int screen) throws Exception
+	{
+		for (int[] size : sizes)
+		{
+			draw(driver, screen, size[0], size[1]);
+		}
+	}
+
+	static void draw(AppDriver driver, int screen, int width, int height) throws Exception
 	{
 		Activity activity = driver.current;
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		String size = width + "x" + height;
+		String suffix = size.equals(STANDARD_SIZE) ? "" : "-" + size;
+		File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + suffix + ".png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
